When a raw frame's width and height differ from the size the encoder is configured for, VideoEncoderAndroid still copies its bytes straight through. A larger frame is cut off and a smaller one fills only part of the buffer, so the encoded picture is sheared and miscoloured. Such frames should instead come out whole and undistorted, scaled to the encoder's size with black bars where the shapes differ, for both semi-planar and planar YUV 4:2:0. Frames that already match, and frames whose layout or dimensions cannot be interpreted safely, should be passed on exactly as today.

The base swapSizeOfYUV420 receives four dimensions, dataWidth, dataHeight, encoderWidth and encoderHeight, and uses none of them. It clears mNewData, puts the smaller of data.length and the buffer's capacity, and flips. That is right only when the frame already has the encoder's size. For any other size the bytes reach the staging buffer with the wrong row length, and nothing in the method notices.

Take a 1920x1080 frame for a 1280x720 encoder. The staging buffer holds 1280 * 720 * 3 / 2, which is 1,382,400 bytes, so the copy stops there. In the source that is exactly 720 rows of 1920 luma bytes, and not a single chroma byte. Read as a 1280x720 picture, the first 921,600 bytes are 480 source rows wrapped at the wrong width, and the colour planes are filled with more brightness values. The result is a sheared picture with random colour, not a cropped one.

The small case is no better. A 640x480 frame has 460,800 bytes, and after flip that is all there is to read. It is less than the 921,600 bytes of luma the encoder expects, so the picture lacks half its luma and all of its real chroma. A third case is easy to miss: a 720x1280 frame has exactly the same byte count as 1280x720, so no length check would catch it, and it still shears.

This can plausibly happen in normal use. VideoOutputStream builds the encoder from the width and height in its config, while each frame arrives with its own width and height. The class also supports changeFormat, so the encoder size can move while the source probably keeps delivering the old one for a while, or for good if the camera has no such mode. The dimensions are already in the signature, so the method is the natural place to reconcile them.

I consider restarting the codec at the frame's size instead, since changeFormat already exists. That would override the resolution and implicitly the bitrate trade-off somebody configured, and each size flip would cost a restart. Dropping mismatched frames is simple but turns a bad picture into no picture. Scaling keeps the configured stream size and keeps the video running, so that is what I want.

There are three ways to fit one rectangle into another. Stretching distorts people and objects, and centre cropping silently throws away the edges of the view. Fitting the whole picture and filling the rest with black loses nothing, so I choose that. For 640x480 into 1280x720 the fitted height is 720 and the fitted width is 720 * 640 / 480, which is 960, leaving bars of 160 columns on each side. The buffer then holds the full 1,382,400 bytes.

Black in this colour space is not zero everywhere. Luma black in video range is 16 and neutral chroma is 128, and zeros in the chroma planes would give green bars. I name both as constants. As a Java byte 128 needs a cast, which is fine because the values are only copied.

The chroma layout matters as much as the size. startCodec passes getPreferColorFormat() to the codec as its input colour format, and today the frame is copied without conversion, so the frame must already be in that layout. I can therefore use the same method to decide how to read it. For COLOR_FormatYUV420SemiPlanar there is one interleaved plane whose samples are two bytes wide, and the pair has to move together. For COLOR_FormatYUV420Planar there are two quarter-size planes, each with one byte per sample. A subclass may return something else, and then I do not guess; the frame is copied as before. VideoEncoderWHD overrides both swapSizeOfYUV420 and getPreferColorFormat, so it keeps its own handling.

One routine can serve every plane if it is told how far the plane is subsampled and how many bytes a sample takes. The fitted rectangle is computed in full picture units and rounded to even numbers, then divided for chroma, so that colour stays aligned with brightness. The offsets need the same care: 720x1280 into 1280x720 gives a raw width of 405, rounded down to 404, and a left offset of 438. Dividing the leftover by four and doubling it guarantees an even offset even when the leftover is something like 10, where the bars become 4 and 6.

For sampling I take the nearest source pixel. For 1920x1080 into 1280x720 there are no bars, output columns 0, 1, 2, 3 read source columns 0, 1, 3, 4, and rows follow the same pattern. Averaging would look smoother, but this work runs on the thread that feeds frames, while the encoder's lock is held, so I prefer the cheapest method that gives a correct picture. Each row is assembled in a plain byte array and written in bulk, because single puts into a direct buffer are slow. When scaling up, consecutive output rows often share a source row, and then the assembled row can be written again without sampling.

The scratch arrays depend only on the encoder width, so startCodec is the right place to create them, next to the staging buffer sized from the same fields. A restart with a new format then replaces all three together. One byte per column is enough for a row in every plane: a luma row has the full width, an interleaved chroma row has half as many samples at two bytes each, and a planar chroma row is half as long. The column table never needs more entries than the fitted luma width.

Some inputs must not go through scaling. If the frame holds fewer bytes than its declared size needs, reading by row would run past the array, and today such a frame does not throw. Zero or negative dimensions say nothing about the layout. Odd dimensions have no single agreed rounding for the chroma planes. In all these cases I keep the plain copy with its cap, so no caller gets a new exception. A source array longer than its picture needs is fine, since only the declared part is read. The equal-size case is tested first and stays a bulk copy, so the common path pays only two comparisons.

The cost is worth being honest about. A mismatched 720p frame now means touching about 1.4 million bytes in a Java loop. That is probably acceptable at ordinary frame rates, but it should be checked on a slow device, and a source that can deliver the configured size is still the better setup. The opening comment and the method's own comment both describe staging as a straight copy or say nothing of size, so they need to mention the fitting.

A test can subclass the encoder and call the protected method after the scratch arrays exist. It should pin down that an equal-size frame comes out byte for byte, that a uniform 640x480 frame into 1280x720 has luma 16 in columns 0 to 159 and 1120 to 1279 and the source value between, and that interleaved pairs are never split or swapped. It should also cover the planar layout, the portrait frame with the matching byte count, and a short array that still takes the plain copy. In every scaled case the buffer's remaining count should be exactly one and a half bytes per encoder pixel.

@@ -2,7 +2,8 @@
  * startCodec builds a DH packager of the H265 type for video/hevc, or the H264 type otherwise,
  * then configures the codec from the inherited fields. stopCodec tears both down, and changeFormat
  * runs stopCodec then startCodec to apply new values. onFrame stages each raw frame in a direct
- * buffer, queues it with a timestamp taken from a frame counter, and then drains all ready output,
+ * buffer, scaled to fit when its size is not the encoder's, queues it with a timestamp taken from
+ * a frame counter, and then drains all ready output,
  * so output leaves on the thread that feeds input. onFrame, changeFormat, startCodec, stopCodec
  * and forceIFrame are synchronized, so a restart never runs in the middle of a frame.
  */
@@ -18,6 +19,7 @@
 import com.weldenor.media.utils.DHMedia;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Encodes the capture's YUV frames with MediaCodec. Each encoded frame, with SPS/PPS before key
@@ -30,6 +32,17 @@
      */
     private MediaCodec mCodec;
     protected ByteBuffer mNewByte;
+    /**
+     * Black in video range: luma 16 and neutral chroma 128. Zeros would show as green.
+     */
+    private static final byte BLACK_LUMA = 16;
+    private static final byte BLACK_CHROMA = (byte) 128;
+    /**
+     * Scratch for scaling, sized by startCodec: one output row, and the source byte offset of each
+     * output column.
+     */
+    private byte[] mRow;
+    private int[] mColumns;
     private long mPackager;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
     private final OutDataVideo mOut = new OutDataVideo(new byte[0]);
@@ -77,6 +90,9 @@
         mPackager = DHMedia.createDHFramePackager(type, m_encoder_frameRate, m_encoder_width, m_encoder_height);
         // YUV 4:2:0 takes 1.5 bytes per pixel: 1280x720 needs 1,382,400 bytes.
         mNewByte = ByteBuffer.allocateDirect(m_encoder_width * m_encoder_height * 3 / 2);
+        // A row of any plane, interleaved chroma included, takes at most one byte per column.
+        mRow = new byte[m_encoder_width];
+        mColumns = new int[m_encoder_width];
         try {
             MediaFormat format = MediaFormat.createVideoFormat(m_encoder_format, m_encoder_width, m_encoder_height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, getPreferColorFormat());
@@ -120,18 +136,50 @@
     protected void onConfigMediaFormat(MediaFormat format) {
     }
 
+    /** The codec's input layout, and so also the layout in which frames must arrive. */
     public int getPreferColorFormat() {
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
-    /** Puts the frame into mNewData ready to read; this base copies it as it is. */
+    /**
+     * Puts the frame into mNewData ready to read. A frame of the encoder's size is copied as it is;
+     * any other is scaled to fit with its shape kept, and black bars fill the rest.
+     */
     protected void swapSizeOfYUV420(byte[] data, int dataWidth, int dataHeight, int encoderWidth, int encoderHeight, ByteBuffer mNewData) {
         mNewData.clear();
-        // Copies at most the buffer's capacity: a larger frame is cut off, and a smaller one
-        // leaves less to read.
-        mNewData.put(data, 0, Math.min(data.length, mNewData.capacity()));
+        boolean sameSize = dataWidth == encoderWidth && dataHeight == encoderHeight;
+        if (sameSize || !canScale(data, dataWidth, dataHeight, encoderWidth, encoderHeight)) {
+            // Copies at most the buffer's capacity: a larger frame is cut off, and a smaller one
+            // leaves less to read.
+            mNewData.put(data, 0, Math.min(data.length, mNewData.capacity()));
+        } else {
+            int luma = dataWidth * dataHeight;
+            scalePlane(data, 0, dataWidth, dataHeight, encoderWidth, encoderHeight, 1, 1, BLACK_LUMA, mNewData);
+            if (getPreferColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                // Two separate chroma planes, each a quarter of the luma plane.
+                scalePlane(data, luma, dataWidth, dataHeight, encoderWidth, encoderHeight, 2, 1, BLACK_CHROMA, mNewData);
+                scalePlane(data, luma + luma / 4, dataWidth, dataHeight, encoderWidth, encoderHeight, 2, 1, BLACK_CHROMA, mNewData);
+            } else {
+                // One chroma plane of interleaved pairs, which move together.
+                scalePlane(data, luma, dataWidth, dataHeight, encoderWidth, encoderHeight, 2, 2, BLACK_CHROMA, mNewData);
+            }
+        }
         // Sets the limit to the bytes written and the position to zero, ready for reading.
         mNewData.flip();
+    }
+
+    /** Tells whether the frame's planes can be located for sure; if not, it is copied as it is. */
+    private boolean canScale(byte[] data, int dataWidth, int dataHeight, int encoderWidth, int encoderHeight) {
+        int color = getPreferColorFormat();
+        if (color != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                && color != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            return false;
+        }
+        // With an odd size the rounding of the chroma planes is not defined.
+        if (((dataWidth | dataHeight | encoderWidth | encoderHeight) & 1) != 0) {
+            return false;
+        }
+        return dataWidth > 0 && dataHeight > 0 && data.length >= (long) dataWidth * dataHeight * 3 / 2;
     }
 
     @Override
@@ -158,6 +206,52 @@
             mCodec.queueInputBuffer(index, 0, n, mFrameCount++ * 1000000L / Math.max(1, m_encoder_frameRate), 0);
         }
         drain();
+    }
+
+    /**
+     * Appends one plane to out, scaled by nearest sample. Sizes are those of the whole picture; sub
+     * is the plane's subsampling (1 luma, 2 chroma) and step the bytes per sample.
+     */
+    private void scalePlane(byte[] data, int offset, int dataWidth, int dataHeight, int encoderWidth, int encoderHeight,
+                            int sub, int step, byte black, ByteBuffer out) {
+        int fitWidth = encoderWidth;
+        int fitHeight = encoderHeight;
+        // Shrinks one side to keep the shape, rounded to even so that chroma lines up with luma.
+        if ((long) dataWidth * encoderHeight > (long) encoderWidth * dataHeight) {
+            fitHeight = Math.max(2, (encoderWidth * dataHeight / dataWidth) & ~1);
+        } else {
+            fitWidth = Math.max(2, (encoderHeight * dataWidth / dataHeight) & ~1);
+        }
+        int stride = dataWidth / sub * step;
+        int rowBytes = encoderWidth / sub * step;
+        // Dividing by 4 and doubling keeps the bars even too.
+        int left = (encoderWidth - fitWidth) / 4 * 2 / sub * step;
+        int top = (encoderHeight - fitHeight) / 4 * 2 / sub;
+        int columns = fitWidth / sub;
+        int rows = fitHeight / sub;
+        for (int x = 0; x < columns; x++) {
+            mColumns[x] = x * dataWidth / fitWidth * step;
+        }
+        int lastRow = -2;
+        for (int y = 0; y < encoderHeight / sub; y++) {
+            // -1 stands for a row of the black bars.
+            int row = y < top || y >= top + rows ? -1 : (y - top) * dataHeight / fitHeight;
+            // A repeated source row is still in mRow and is only written again.
+            if (row != lastRow) {
+                Arrays.fill(mRow, 0, rowBytes, black);
+                if (row >= 0) {
+                    int src = offset + row * stride;
+                    int dst = left;
+                    for (int x = 0; x < columns; x++) {
+                        for (int s = 0; s < step; s++) {
+                            mRow[dst++] = data[src + mColumns[x] + s];
+                        }
+                    }
+                }
+                lastRow = row;
+            }
+            out.put(mRow, 0, rowBytes);
+        }
     }
 
     private void drain() {
